The column service tests check what happens when a subscribed channel has changed, but hardly anything about when it has not. Nothing checks that a second run after a successful upload stays quiet, that channels already seen are neither uploaded nor announced, or that a user with no subscriptions still gets the channel lists and the next pull alarm without any upload. The failed-upload case also only looks at one of its two channels. These are the paths that decide whether users get repeated uploads and notifications, so they should be pinned down.

The service does three jobs on each run: it caches the channel lists, stores the pull times and schedules an alarm, and for every subscribed channel whose last-modified time differs from the stored one it uploads the newest item and posts a notification. The tests cover the changed side of that decision well. `cachesChannelsAndUploadsAndAnnouncesTheNewestNewsOfChangedSubscriptions` subscribes to 102 and checks the single take, the stored time MS_LMT and the notification. `failedUploadKeepsTheChannelChangedAndUnchangedChannelsAreNotUploaded` checks that a failed upload leaves 102 without a stored time, and `aChangedDefaultChannelIsAnnouncedOnce` runs twice to show the default channel is announced only once.

The unchanged side is only covered for the default channel. Nothing runs the service twice for a subscription. If the comparison against `limitTimeKey102` broke, for instance if the stored time were written in a different form than the server reports, every run would upload the same item again and post the same notification, and no test would notice, because each subscription test runs the service once or changes the stored times between runs.

The failed-upload test also has a blind spot in the middle. Its comment says the failure keeps channel 102 changed, but the subscription is "102,103," and only 102's stored time is checked. After the signed-in second run it checks that 1201 was stored, but not that 103 then got its stored time, nor that a second upload request was really made. So the test shows the failure leaves things changed, without showing that a later success settles them.

Finally there is no run without subscriptions at all. The caching and alarm parts of the service should not depend on `myColumns`, and with no subscriptions there is nothing to upload. A regression that made the service bail out early on an empty subscription list, or that sent an empty upload request, would slip through.

I want to close these gaps with new cases and a few sharper checks, and keep every existing assertion. The first new case signs in, subscribes to 102 and runs the service, then checks one upload request, one take, MS_LMT under `limitTimeKey102` and the notification text. It cancels all notifications, in the same way `aChangedDefaultChannelIsAnnouncedOnce` does, and runs again. After the second run `uploads()` must still be 1, the user must still have one take, the stored time must still be MS_LMT and no notification may be posted. Counting upload requests through `uploads()`, and not only takes, matters here. A repeated request that the server happened to reject would leave the take count unchanged but would still be a bug.

The second new case seeds both `limitTimeKey102` and `limitTimeKey103` with MS_LMT before the first run, signed in and subscribed to "102,103,". The service must make no upload request, store no take, post nothing and leave both stored times as they are, while the channel lists are still cached. It relies on MS_LMT being what the stub reports for 103 as well. The constant's comment says it is stored for a channel once that channel's news was uploaded, and the sharper failed-upload check below asserts exactly that for 103, so the two tests back each other up.

The third new case signs in and leaves `myColumns` unset. It expects the four channel files to be cached, `newsPullTime` to be "08:00,12:00,18:00," as in the first test, an alarm to be scheduled, and no upload, take or notification. No cached default data is seeded, so as in the failed-upload test the default channel has nothing to compare against and cannot post anything either.

For the failed-upload test I add an assertion that `limitTimeKey103` is also empty after the failed run, and I widen its comment to cover both channels. After the signed-in run I assert that `uploads()` is 2, so exactly one more request was made, and that `limitTimeKey103` now holds MS_LMT. Take the example concretely. Under the present lines, a service that uploaded 1201 but forgot to store 103's time would pass, because only the take is checked. Under the new lines the stored time would be "" against the expected "2016-07-08 09:30:00", and the test fails.

The channel file names are written inline in the first test. Two of the new cases need the same list, so I pull it into a `CHANNEL_FILES` constant and let the first test's loop use it. The loop still checks the same four files in the same order, so nothing is loosened.

The cases that expect nothing to be uploaded run into an awkwardness. `server.columns.takes.get(user.uid)` probably returns null for a user with no takes, since the map is keyed by uid and filled on upload. Asserting emptiness on that would throw instead of failing cleanly, and checking null directly would tie the tests to how the stub stores things. So I add a small `takesOf` helper that returns an empty list when nothing was stored, using `Collections.emptyList()`, which needs a `java.util.Collections` import. I also route the first test through it. If the upload never happened, that test then reports 0 against the expected 1 instead of a NullPointerException. The failed-upload test keeps reading the map directly, since its check comes right after a successful upload.

I considered adding a second alarm case for a pull time later the same day. But that is about scheduling, not about when a channel counts as changed. It would also have to work around runs close to midnight, so I leave it for a separate piece of work. I also leave the default channel test alone. It already runs twice, and whether the default channel ever triggers an upload request is not something the present lines say.

Each new case creates its own subscriptions and stored times. Robolectric gives each test a fresh application, so nothing seeded in one case reaches another. Each case also starts the server through `setUp`, so the `uploads()` counts begin at zero. `runService` builds a fresh service each time, which is what makes the repeated-run cases meaningful. The second run goes through the same create and start path as the app, not a leftover instance.

I also extend the class comment, since it describes what the tests check. It should mention that some tests run the service twice to show that nothing is uploaded or announced again. The public `runService` helper, which the edit-activity tests call to cache channel files, keeps its signature and behaviour. The new constant and helper are private, so nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * Each test runs the service to completion and then checks cached channel files, stored pull times
  * and the scheduled alarm, uploads recorded on the server, per-channel last-modified times in
  * preferences, and posted notifications. Subscriptions, tokens and stored times are seeded through
- * SharePreferences beforehand to steer which channels count as changed.
+ * SharePreferences beforehand to steer which channels count as changed. Some tests run the service
+ * twice to show that channels already uploaded or announced are not uploaded or announced again.
  */
 package com.landevik.wenjin.service;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,6 +59,9 @@
      */
     private static final String MS_LMT = "2016-07-08 09:30:00";
 
+    /** The channel lists the service caches on every run, whatever the subscriptions. */
+    private static final String[] CHANNEL_FILES = {"foot.xml", "city.xml", "happylife.xml", "culture.xml"};
+
     private NewsServer server;
 
     @Rule
@@ -90,6 +95,12 @@
         return server.log.stream().filter(line -> line.contains("addOwnTakeNews")).count();
     }
 
+    /** The takes the server stored for the user, or an empty list if none were ever uploaded. */
+    private List<Map<String, Object>> takesOf(Accounts.User user) {
+        List<Map<String, Object>> takes = server.columns.takes.get(user.uid);
+        return takes == null ? Collections.<Map<String, Object>>emptyList() : takes;
+    }
+
     @Test
     public void cachesChannelsAndUploadsAndAnnouncesTheNewestNewsOfChangedSubscriptions() {
         Context context = TestSupport.context();
@@ -99,7 +110,7 @@
 
         runService();
 
-        for (String file : new String[]{"foot.xml", "city.xml", "happylife.xml", "culture.xml"}) {
+        for (String file : CHANNEL_FILES) {
             assertNotNull(file, FileUtilCache.readSpecifyFile(context, file));
         }
         assertTrue(FileUtilCache.readSpecifyFile(context, "happylife.xml").contains("<n>美食</n>"));
@@ -109,7 +120,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        List<Map<String, Object>> takes = server.columns.takes.get(user.uid);
+        List<Map<String, Object>> takes = takesOf(user);
         // Exactly one take is stored for the user: the newest item, 1101. Channel 102's stored
         // time then becomes MS_LMT.
         assertEquals(1, takes.size());
@@ -124,6 +135,28 @@
         // MyColumnsActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MyColumnsActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSubscribedChannelIsUploadedAndAnnouncedOnlyOnce() {
+        Context context = TestSupport.context();
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        SharePreferences.set(context, "myColumns", "102,");
+
+        runService();
+        assertEquals(1, uploads());
+        assertEquals(1, takesOf(user).size());
+        assertEquals(MS_LMT, SharePreferences.get(context, "limitTime", "limitTimeKey102", ""));
+        assertEquals("小区加装电梯试点扩大", shadowOf(notifications().get(0)).getContentText().toString());
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        runService();
+        // Channel 102's stored time already equals what the server reports, so the second run
+        // finds nothing changed: no new upload request, no second take and no notification.
+        assertEquals(1, uploads());
+        assertEquals(1, takesOf(user).size());
+        assertEquals(MS_LMT, SharePreferences.get(context, "limitTime", "limitTimeKey102", ""));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -168,9 +201,10 @@
 
         runService();
         // With two subscriptions only one upload request is made. Because the upload failed,
-        // channel 102 keeps no stored time, so it stays changed and nothing is announced.
+        // channels 102 and 103 keep no stored time, so they stay changed and nothing is announced.
         assertEquals(1, uploads());
         assertEquals("", SharePreferences.get(context, "limitTime", "limitTimeKey102", ""));
+        assertEquals("", SharePreferences.get(context, "limitTime", "limitTimeKey103", ""));
         assertTrue(notifications().isEmpty());
 
         Accounts.User user = TestSupport.signIn(server, "13800000001");
@@ -181,6 +215,30 @@
         List<Map<String, Object>> takes = server.columns.takes.get(user.uid);
         assertEquals(1, takes.size());
         assertEquals("1201", takes.get(0).get("wcmnid"));
+        // The signed-in run makes one more upload request, and once it succeeds channel 103 is
+        // settled with the reported time.
+        assertEquals(2, uploads());
+        assertEquals(MS_LMT, SharePreferences.get(context, "limitTime", "limitTimeKey103", ""));
+    }
+
+    @Test
+    public void subscriptionsAlreadySeenAreNeitherUploadedNorAnnounced() {
+        Context context = TestSupport.context();
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        SharePreferences.set(context, "myColumns", "102,103,");
+        // Both channels already hold the time the server reports, so neither counts as changed.
+        SharePreferences.set(context, "limitTime", "limitTimeKey102", MS_LMT);
+        SharePreferences.set(context, "limitTime", "limitTimeKey103", MS_LMT);
+
+        runService();
+        for (String file : CHANNEL_FILES) {
+            assertNotNull(file, FileUtilCache.readSpecifyFile(context, file));
+        }
+        assertEquals(0, uploads());
+        assertTrue(takesOf(user).isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertEquals(MS_LMT, SharePreferences.get(context, "limitTime", "limitTimeKey102", ""));
+        assertEquals(MS_LMT, SharePreferences.get(context, "limitTime", "limitTimeKey103", ""));
     }
 
     @Test
@@ -206,4 +264,24 @@
         // nothing.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void withoutSubscriptionsTheChannelsAreCachedButNothingIsUploadedOrAnnounced() {
+        Context context = TestSupport.context();
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+
+        runService();
+        // Caching the channel lists and scheduling the next pull do not depend on subscriptions.
+        for (String file : CHANNEL_FILES) {
+            assertNotNull(file, FileUtilCache.readSpecifyFile(context, file));
+        }
+        assertEquals("08:00,12:00,18:00,", SharePreferences.get(context, "newsPullTime", ""));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // With no subscribed channel there is nothing to upload, and with no cached default data
+        // there is nothing to announce.
+        assertEquals(0, uploads());
+        assertTrue(takesOf(user).isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
